When a player applies a crash fix and then has a good run, the fix report is sent to the crash knowledge base exactly once. If that one send fails, for example because the player is offline, the report is gone and the community never learns that the fix worked.

Confirmed reports should survive a failed send and be tried again later while the launcher is open. This needs a limit, so a report the server keeps refusing is eventually dropped. A later bad run must not discard an already confirmed report, and nothing may be sent once sharing is off.

The weakness sits in `onSessionEnded`. It collects the reports that were queued at or before the session start, takes them out of the store, and only then decides whether to submit them. If the run was good, it calls `api.report` for each one, and any ordinary exception ends in a log line. By that time the store no longer holds the report, so nothing is left to send again. The comment above the removal says so openly: the reports are never retried.

Dropping makes sense for a crash or a short run, because such a run does not support the fix. It makes much less sense for a failed send, where the run has just shown that the fix works and only the network stood in the way. That confirmation is the scarce part, since it needs a crash, an applied fix and a later run of at least `GOOD_RUN_SECONDS`. Losing it to a brief connection problem wastes the most useful data this class produces.

A concrete case shows the difference. Suppose a report has `at` = 1,000, the session has `startedAt` = 5,000, the run lasts 300 seconds without a crash, and `api.report` throws an `IOException`. Under the present lines the report is due, it leaves `pending`, the send fails, and `pending` ends up empty. Under the new lines the report is still in `pending` afterwards, and it is recorded as confirmed with one failed send. A later pass that succeeds removes it from both places.

The smallest remedy would be to put a failed report back into `pending` and leave it there. That is not enough, because the report would then look like an unconfirmed one. The next crash of the same instance would discard it, although that crash may have nothing to do with the fix. The report would also have to wait for another good run of that instance, even if the connection returns a minute later.

So I need to remember which queued reports are confirmed. A flag on `PendingReport` would do that, but those objects are written through `JsonFileStore`, and I do not want to alter saved data for this. Instead I keep an in-memory map called `verified`, from report to number of failed sends, and leave the report itself in the persisted queue until it is settled. The queue stays the single source of truth, and the map only adds what this launcher run knows.

The price is that the confirmation does not survive a restart. The report does, because it is still in `pending`, but it becomes an ordinary pending report that needs one more good run. I accept that: today the report is lost outright, and asking for a second good run errs on the careful side. The comment on `verified` states this, so that nobody takes it for an oversight.

Keeping reports in the queue while they are being sent removes a protection that the present order gives. Taking them out first means that a session ending while another one's reports are being sent cannot submit the same reports again. I restore that with a `Mutex` around the whole sending pass. The second pass waits, then finds that the report is no longer in `pending` and skips it. The map itself is changed only through `MutableStateFlow.update`, so `onSessionEnded` can add entries while a pass is running and existing failure counts are carried over.

Each pass checks a report again right before sending it: sharing must be on, the report must be younger than `PENDING_TTL_MS`, and it must still be in the queue. This matters more than before, because a send can now happen long after the run that confirmed it. The settings switch calls `setShare`, and turning sharing off probably empties the queue as well, but checking `share` directly means the guarantee does not rest on that. A request already in flight at that moment still completes, as it does today.

The queue check also covers replacement. `rememberApplied` filters out an older report with the same instance, signature and mod when a new one arrives. If the older one was confirmed but unsent, its entry in `verified` no longer matches anything in `pending`, and the next pass discards it. The age test now serves three callers, so I move it into `isLive`, with the same half-open range from 0 up to but not including `PENDING_TTL_MS`.

Retrying needs a trigger that does not depend on the player starting another game. `onSessionEnded` is a poor place to wait, because it would hold its caller for as long as the retries go on. `watch` already receives a long-lived scope, so I start one more coroutine there. It suspends until `verified` has an entry, waits `SEND_RETRY_MS`, which is ten minutes, and then runs a pass. When nothing is unsent it simply stays suspended. A good run with due reports also starts a pass at once, and that pass includes unsent reports of other instances.

A limit is necessary because I cannot tell a lost connection from a lasting refusal by the server: both arrive as an exception here. I set `MAX_SEND_ATTEMPTS` to 5 in total, counting the first send. If that first send fails at minute 0 and no other session interferes, the retries come at roughly minutes 10, 20, 30 and 40, and the fifth failure drops the report. There is one risk I cannot remove: if the server stores a report but the response is lost, the retry may count it twice. The limit at least bounds that.

For a bad run, `onSessionEnded` now drops only the due reports that are not in `verified`. Take an instance with report A, confirmed but unsent, and report B, queued before a session that crashes after 45 seconds. The present lines would take both out of the queue, supposing A had been put back there. The new lines remove B and keep A, since A was already judged by an earlier run. When no due report is in `verified`, every due report of a bad run is dropped exactly as now.

Cancellation keeps its present treatment: `trySend` rethrows `CancellationException` and catches other exceptions with the same log message. The effect is better, though, because a cancelled send leaves the report in the queue instead of losing it. One thing still has to be checked: if the API implementation lets a coroutine timeout escape as a `CancellationException`, that would end the retry coroutine. Such timeouts are probably turned into ordinary exceptions before they get here.

Tests should use a fake API that fails a set number of times, together with virtual time. They should pin down that a failed send leaves the report in `pendingFor`, that it goes out after ten minutes once `watch` is running, and that success empties the queue. They should also show that five failures drop the report, that a crash in between does not, and that no call is made after sharing is turned off. A last case should end two sessions concurrently and expect a single `report` call for each report.

@@ -9,9 +9,14 @@
 import com.allavel.launcher.game.launch.RunState
 import com.allavel.launcher.instances.Instance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.util.concurrent.CancellationException
@@ -22,6 +27,16 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val log = LoggerFactory.getLogger(CrashKb::class.java)
+
+    /**
+     * Queued reports that a good run has confirmed but that are not sent yet, with their number of
+     * failed sends. Kept in memory only: after a restart such a report is an ordinary pending one
+     * again and needs another good run.
+     */
+    private val verified = MutableStateFlow<Map<PendingReport, Int>>(emptyMap())
+
+    /** Allows one sending pass at a time, so sessions ending together do not send a report twice. */
+    private val sending = Mutex()
 
     val state: StateFlow<CrashKbState> get() = store.state
     val share: Boolean get() = store.value.share
@@ -72,7 +87,7 @@
         )
         store.update { s ->
             val kept = s.pending.filter {
-                (now - it.at) in 0 until PENDING_TTL_MS &&
+                isLive(it, now) &&
                     !(it.instanceId == report.instanceId && it.signature == report.signature && it.mod == key)
             }
             // Keeps the newest MAX_PENDING reports, since the new report is appended last.
@@ -81,11 +96,18 @@
     }
 
     fun pendingFor(instanceId: String): List<PendingReport> = store.value.pending.filter {
-        it.instanceId == instanceId && (clock() - it.at) in 0 until PENDING_TTL_MS
-    }
-
-    /** Drops this instance's pending reports queued before the session started and, if the run lasted at
-     *  least [GOOD_RUN_SECONDS] without crashing and sharing is on, submits them. */
+        it.instanceId == instanceId && isLive(it)
+    }
+
+    private fun isLive(report: PendingReport, now: Long = clock()): Boolean =
+        (now - report.at) in 0 until PENDING_TTL_MS
+
+    /**
+     * Settles this instance's pending reports queued before the session started. If the run lasted at
+     * least [GOOD_RUN_SECONDS] without crashing and sharing is on, they are confirmed and submitted;
+     * those that cannot be sent stay queued for a retry. Otherwise they are dropped, except for
+     * reports that an earlier run has already confirmed.
+     */
     suspend fun onSessionEnded(
         instanceId: String,
         startedAt: Long,
@@ -96,31 +118,70 @@
         // run waits for the next one.
         val due = pendingFor(instanceId).filter { it.at <= startedAt }
         if (due.isEmpty()) return
-        val dueSet = due.toSet()
-        // Due reports are removed before any send, so they are dropped even after a crash, a short
-        // run or a failed send, and are never retried.
-        store.update { s -> s.copy(pending = s.pending.filterNot { it in dueSet }) }
-        if (crashed || durationSeconds < GOOD_RUN_SECONDS || !share) return
-        for (r in due) {
-            try {
-                api.report(r)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                log.info("Crash fix report not sent: {}", e.toString())
-            }
-        }
-    }
+        if (crashed || durationSeconds < GOOD_RUN_SECONDS || !share) {
+            // A confirmed report only waits for a working connection, so a later bad run
+            // does not count against it.
+            val confirmed = verified.value.keys
+            val dropped = due.filterNot { it in confirmed }.toSet()
+            store.update { s -> s.copy(pending = s.pending.filterNot { it in dropped }) }
+            return
+        }
+        // Reports confirmed earlier keep their count of failed sends.
+        verified.update { known -> known + due.associateWith { known[it] ?: 0 } }
+        sendVerified()
+    }
+
+    /**
+     * Tries to send every confirmed report once. A report leaves the queue when it is sent or has
+     * failed [MAX_SEND_ATTEMPTS] times; until then it stays there for the next pass.
+     */
+    private suspend fun sendVerified() {
+        sending.withLock {
+            for ((report, failures) in verified.value) {
+                // Checked before each send: since the good run, sharing may have been turned off, or
+                // the report may have expired or been replaced by a newer one for the same fix.
+                val sendable = share && isLive(report) && report in store.value.pending
+                if (sendable && !trySend(report) && failures + 1 < MAX_SEND_ATTEMPTS) {
+                    verified.update { it + (report to failures + 1) }
+                } else {
+                    verified.update { it - report }
+                    store.update { s -> s.copy(pending = s.pending.filterNot { it == report }) }
+                }
+            }
+        }
+    }
+
+    private suspend fun trySend(report: PendingReport): Boolean =
+        try {
+            api.report(report)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.info("Crash fix report not sent: {}", e.toString())
+            false
+        }
 
     /**
      * Observes [GameSession]s through the injected [sessions] StateFlow; this only reads
      * [GameSession.state]. For a game with pending predictions it waits for the session to reach
      * Running, and when that session later exits it calls [onSessionEnded].
+     *
+     * While [scope] is active, it also retries confirmed reports that could not be sent, every
+     * [SEND_RETRY_MS] for as long as there are any.
      */
     fun watch(
         scope: CoroutineScope,
         sessions: StateFlow<Map<String, GameSession>>,
     ) {
+        scope.launch {
+            while (true) {
+                // Sleeps without polling until a report is waiting to be sent.
+                verified.first { it.isNotEmpty() }
+                delay(SEND_RETRY_MS)
+                sendVerified()
+            }
+        }
         val watching = mutableSetOf<GameSession>()  // dedupe per session
         scope.launch {
             sessions.collect { map ->
@@ -174,5 +235,9 @@
         const val PENDING_TTL_MS = 7 * 24 * 60 * 60 * 1000L
         /** A run of at least this many seconds without a crash counts as a verified fix. */
         const val GOOD_RUN_SECONDS = 60L
+        /** A confirmed report is dropped after this many failed sends, the first one included. */
+        const val MAX_SEND_ATTEMPTS = 5
+        /** Ten minutes between retries of confirmed reports. */
+        const val SEND_RETRY_MS = 10 * 60 * 1000L
     }
 }
